The waits in the card and About tests look their views up by id again every time a condition is checked, although the same view normally stays on screen for the whole wait. The social wait even does this for two views. These conditions are the part of the tests that runs most often, so the repeated searches are wasted work that grows with every extra check. Each wait should search for a view only when it has to, and still notice when a screen replaces its views. Every expected value and every check must stay as strict as today.

The hot path in these tests is the block passed to `wait`. `wait` presumably evaluates that block over and over until it returns true, so whatever the block does is multiplied by the number of checks. The rest of each test, such as a `tap` or an `assertEquals`, is written to run once and is not worth touching.

At present every one of these blocks except the one in `started` starts from an id. The account info wait calls `text(R.id.nameText)`, the QR image wait calls `v<ImageView>(R.id.qrImage)`, and the Profile, description and branch panel waits follow the same pattern. The social wait calls `v` for `R.id.socialButton` and, once the button is enabled, for `R.id.socialProgressBar` as well. I expect `v` and `text` to walk the view tree for the id, so each check repeats a search whose answer has usually not changed. Only the property being read, such as `isEnabled` or `drawable`, is expected to change between checks.

The simplest remedy is a plain local `val` holding the view, assigned before each `wait`. I reject it because it ties the wait to whichever view exists at that instant. Several of these waits come directly after `at` or `openProfile`, when a screen may still be settling. If the view were replaced, the wait would keep reading a dead object and time out. It would also move the first lookup outside the `wait` block, so a view that is not there yet might fail immediately where today it might be retried.

Instead I add a small private function, `held`, which takes the lookup as a lambda and returns a function that yields the view. It performs the lookup on the first call, remembers the result, and reuses it as long as `isAttachedToWindow` is true. When the remembered view has left the window, it searches again. Reading that flag is far cheaper than a tree search, and the lookup still happens inside the wait. Changing `wait`, `v` or `text` themselves would reach every other test that uses them, which is more than this problem needs.

Take the social wait with a button that is disabled for four checks, then enabled with the progress bar hidden on the fifth. The present condition searches for the button five times and for the bar once, since `&&` skips the bar while the button is disabled, which makes six lookups. With `held`, and with both views attached throughout, it is one lookup for the button and one for the bar. The condition still becomes true on the fifth check, because both properties are read fresh each time.

Take the account info wait where `nameText` is empty for two checks and reads "Mr. Adam Tan" on the third. Today `text` is called with the id three times; afterwards there is one lookup and three reads of the text. If the first `TextView` is detached after the first check and another takes its place, the second check finds the new one, so the total is two lookups and the wait still succeeds. If a view were never attached at all, `held` would search on every check, which is no worse than today.

The social condition has to stay a single expression over both views. Splitting it into one wait for the button and another for the bar would be tidier, but it would accept a button that is enabled and then disabled again before the bar disappears. Holding two views and testing them together keeps the requirement that both hold in the same check.

Reading a held view means using `TextView` directly, so that class needs an import, and the comparisons use `text.toString()` because the property is a `CharSequence`. I am assuming that `text` returns the plain string of the view without trimming it, which still has to be checked against the helper. The phone number assertion runs once, so it keeps calling `text`. In `started`, the shadow of `activity` can likewise be taken once, which also means the peek and the removal go through the same shadow.

No new test case is needed, since this changes how the conditions are evaluated and not what they demand. The existing tests should pin down that the same names, the same description prefix and the same branch title are still required, and that the QR image still needs a drawable. I would run both tests to confirm this, and count the calls to the lookup lambda once by hand to see that it drops to one per view when nothing is detached.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.Steps.activity
 import com.cyvovik.android.customer.Steps.at
@@ -33,8 +34,19 @@
      * then removes it, so the next call sees the following intent.
      */
     private fun started(): Intent {
-        wait("an intent") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        wait("an intent") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * A view for use inside a wait's condition, which runs many times. The lookup runs on the
+     * first call, and again only when the view it found has left the window, so a screen that
+     * replaces its views is still followed.
+     */
+    private fun <T : View> held(find: () -> T): () -> T {
+        var view: T? = null
+        return { view?.takeIf { it.isAttachedToWindow } ?: find().also { view = it } }
     }
 
     @Test
@@ -44,14 +56,17 @@
         at("QrViewController")
         // The name shows the salutation followed by the full name. The phone text ends with the
         // national number set when the account was created.
-        wait("account info") { text(R.id.nameText) == "Mr. Adam Tan" }
+        val name = held { v<TextView>(R.id.nameText) }
+        wait("account info") { name().text.toString() == "Mr. Adam Tan" }
         assertTrue(text(R.id.phoneNumberText).endsWith("91234567"))
-        wait("QR image") { v<ImageView>(R.id.qrImage).drawable != null }
+        val qrImage = held { v<ImageView>(R.id.qrImage) }
+        wait("QR image") { qrImage().drawable != null }
         // Back from the QR screen returns to CentralController.
         activity.onBackPressed()
         at("CentralController")
         openProfile()
-        wait("QR on Profile") { v<View>(R.id.qrLayout).visibility == View.VISIBLE }
+        val qrLayout = held { v<View>(R.id.qrLayout) }
+        wait("QR on Profile") { qrLayout().visibility == View.VISIBLE }
         tap(R.id.qrLayout)
         at("QrViewController")
     }
@@ -62,16 +77,23 @@
         val more = Acc.more()
         // Social links come from a fetch: the button must be enabled and its progress bar hidden
         // before the tap.
-        wait("social fetched") { v<View>(R.id.socialButton, more).isEnabled && v<View>(R.id.socialProgressBar, more).visibility != View.VISIBLE }
+        val socialButton = held { v<View>(R.id.socialButton, more) }
+        val socialProgressBar = held { v<View>(R.id.socialProgressBar, more) }
+        // Both must hold in the same check, so this stays one wait.
+        wait("social fetched") {
+            socialButton().isEnabled && socialProgressBar().visibility != View.VISIBLE
+        }
         tap(R.id.socialButton, more)
         tapText("Instagram") { more }
         assertEquals("https://www.instagram.com/harbourline.example", started().dataString)
 
         tap(R.id.aboutButton, more)
         at("AboutController")
-        wait("description") { text(R.id.descriptionText).startsWith("Harbourline Motors sells") }
+        val description = held { v<TextView>(R.id.descriptionText) }
+        wait("description") { description().text.toString().startsWith("Harbourline Motors sells") }
         tapText("Tanjong Service Centre")
-        wait("branch panel") { text(R.id.branchNameText) == "Tanjong Service Centre" }
+        val branchName = held { v<TextView>(R.id.branchNameText) }
+        wait("branch panel") { branchName().text.toString() == "Tanjong Service Centre" }
         tap(R.id.phoneInfo)
         // The phone row launches ACTION_DIAL with the branch number as the data's scheme-specific
         // part. The address row then opens a URI whose host is maps.google.com.
